Screens can read the customers selected in a customer picker, but they cannot change that selection once the picker is built. Only a pick in the drawer updates the label, the stored selection and the listeners together, so a screen that already knows the customer has to ask the user to choose it again.

Let calling code replace, extend, reduce or clear the selection. A real change should show up and notify exactly like a pick, while an unchanged selection should notify nobody. Repeated customers should collapse into one, and single-choice fields should keep one customer. Prefilling and drawer picks should keep working as they do.

Besides buildFormParams, the field offers exactly one thing to code that holds a built picker, namely getCustomers. It casts the child to SelectView, reads selectValue and falls back to an empty list. There is no counterpart for writing. I know that one caller in the program looks up a child view's field and checks whether it is a DCCustomer, so other code does work with these fields from outside, and a writing side has a natural user there.

The reason writing is awkward is that the update exists only inside the drawer's result lambda. That lambda sets the label to the names joined with "；", stores the result list as the selection, invokes selectResult and then invokes changeListener. The prefill branch builds the same label a second time and handles the empty case with setText(null, null). Code outside can get hold of the SelectView and call setText itself, but then it has to know the separator and the type of the stored value, and neither selectResult nor changeListener runs.

I first consider exposing just a thin wrapper around setText. That fixes the label but leaves the notifications out, so anything that depends on the change listener would go stale after a change made from code. The better cut is to move the whole sequence out of the lambda. showCustomers writes the label and the selection, and applyCustomers calls it and then notifies selectResult and changeListener in the present order. The prefill uses only showCustomers, because it notifies nobody today, and the drawer uses applyCustomers.

On top of that I want three public operations: setCustomers, addCustomers and removeCustomers. Clearing needs no fourth one, because setCustomers with an empty list does it. Each returns a Boolean that says whether the selection changed, which also covers a child that is not a SelectView: the answer is false and nothing is touched. That matches the forgiving way getCustomers treats such a child.

Notification deserves some care. A pick in the drawer always notifies, even when the user confirms the same customers, and I keep that by letting the drawer call applyCustomers directly. A change from code is different, because two fields may keep each other in step. If the callback of field A sets field B and the callback of B sets A, unconditional notification never ends. changeCustomers therefore compares the current selection with the next one and returns early when they agree. Since applyCustomers writes the view before it notifies, a nested call already finds the new selection and stops.

The comparison needs a notion of the same customer. The form already has one in effect, because buildFormParams chooses app_id for TYPE_APP_ID and id for every other type. If two entries lead to the same submitted value, listing both is pointless for this field. I move that when expression into conditionValue, so that the query condition and the duplicate check cannot drift apart, and buildFormParams simply adds conditionValue(item) for each selected customer.

Comparing only that value has a trap. In a customerAppId field, two different customers without an app_id would both yield null and would look identical, so adding the second would silently do nothing. When the value is null or empty, isSameCustomer therefore compares both id and app_id. The existing loop collects such null values into the condition list today, and I leave that as it is, because what the server expects there is a separate question.

Take a multiChoice field of type customerId whose selection holds Anna with id "7" and Ben with id "9". A screen wants to add Ben again together with Carl, whose id is "12". Under the present lines there is no call for this, and the closest thing is a hand-made setText that produces a label and no callbacks. With the new functions, addCustomers joins the current and the given lists and setCustomers drops the second Ben. The label reads "Anna；Ben；Carl", the values for the condition are "7", "9" and "12", and selectResult and then changeListener run once each. The call returns true, and repeating it returns false without notifying anyone.

For a field without multiChoice, starting from Anna, the same addCustomers call ignores the current selection and passes only Ben and Carl on. setCustomers then keeps the first of them, so the label is "Ben" and the only value is "9". I prefer replacement to a refusal, since a new choice in a single-choice field normally displaces the old one. Keeping just the first customer also means that the picker does not display someone whom the condition leaves out. An empty list given to addCustomers returns false straight away, because otherwise it would clear a single-choice field.

removeCustomers filters the current selection and leaves the remaining entries in their order. Removing a customer that is not selected yields the same entries, so changeCustomers reports false. I deliberately do not send the filtered list through setCustomers, because that would also cut down a stored selection that has more entries than the field allows, which is not what a removal asks for. The prefill likewise keeps displaying everything stored, since changing that is not part of this work.

The unchanged check also compares names. If a screen supplies the same id with a corrected name, the label has to follow, so this counts as a change and notifies. Other properties do not count: a customer with the same submitted value and the same name leaves the object already held in the view. When the selection does change, the given objects themselves go into a new list rather than three-field copies, so getCustomers hands back whatever the caller supplied, just as it hands back what the drawer delivered.

One detail of the shared path differs in spelling. An empty drawer result is written with setText(null) today, while the prefill writes setText(null, null). showCustomers uses the second form for both, which clears the selection explicitly. The one-argument call probably defaults the selection to null, so I expect no visible difference, but the signature on SelectView is worth a check. Both helpers are extensions on SelectView, so setText and changeListener are still called with the picker as the receiver.

Compatibility looks manageable. The constructor, buildCustomerView, buildFormParams and getCustomers keep their signatures, so the controller that creates this field for "customerId" and "customerAppId" is unaffected. Two classes in the program extend DCCustomer, and I still have to check that neither declares a function with the name and parameters of a new public one, because that would clash. The comments need to follow as well: selectResult no longer hears only from the drawer, and the type constants are now matched in conditionValue.

Tests should pin the observable contract. Setting two customers with distinct ids on a multiChoice field should update the label and the result of getCustomers, and call selectResult before changeListener. Setting the same list again should return false with no further calls. I would also cover a repeated id, a single-choice field given two customers, clearing through an empty list, removal of an unselected customer, and two customers without an app_id in a customerAppId field. A last case should confirm that a drawer pick identical to the current selection still notifies, because that is where the two routes intentionally differ.

@@ -3,7 +3,8 @@
  * and a search picker. The pickers are SelectViews prefilled from the customer data already held
  * in viewData. A click reopens a customer drawer seeded with the current selection. Each pick
  * updates the view's text and selection, then notifies the optional selectResult callback and the
- * change listener, in that order. buildFormParams later reads the selection back from the same
+ * change listener, in that order. setCustomers, addCustomers and removeCustomers change the
+ * selection from code in the same way. buildFormParams later reads the selection back from the same
  * view and turns it into one query condition keyed by viewData.fieldName.
  */
 package com.mitara.slms.ui.dc.child
@@ -26,7 +27,8 @@
 
 /**
  * selectResult is a var and may stay null; when it is set, it receives every list the drawer
- * returns, including an empty one.
+ * returns, including an empty one, and every new selection that setCustomers, addCustomers or
+ * removeCustomers puts on the view.
  */
 open class DCCustomer(
     private val context: Context,
@@ -37,7 +39,7 @@
 
     companion object {
         /**
-         * buildFormParams matches viewData.type against these constants; TYPE_APP_ID sends app_id,
+         * conditionValue matches viewData.type against these constants; TYPE_APP_ID sends app_id,
          * and every other type, TYPE_ID included, sends id.
          */
         const val TYPE_APP_ID = "customerAppId"
@@ -70,14 +72,7 @@
                     )
                 }
             }
-            if (data.isNotEmpty()) {
-                setText(
-                    data.joinToString("；") { it.name },
-                    data
-                )
-            } else {
-                setText(null, null)
-            }
+            showCustomers(data)
             bindClick {
                 // The drawer gets freshly built copies of the current selection rather than the
                 // list held by the view.
@@ -100,18 +95,7 @@
                     viewData.title,
                     defData,
                 ) { result: List<CustomerSearchResult> ->
-                    if (result.isNotEmpty()) {
-                        this.setText(
-                            result.joinToString("；") { it.name },
-                            result
-                        )
-                    } else {
-                        this.setText(null)
-                    }
-                    // The external callback runs after setText, so it sees the new selection
-                    // already on the view, and it runs before changeListener.
-                    selectResult?.invoke(result)
-                    changeListener.invoke()
+                    this.applyCustomers(result)
                 }
             }
         }
@@ -127,16 +111,7 @@
                 val values = arrayListOf<String?>()
                 (view.selectValue as? List<CustomerSearchResult>)?.run {
                     for (item in this) {
-                        values.add(
-                            when (viewData.type) {
-                                TYPE_APP_ID -> {
-                                    item.app_id
-                                }
-                                else -> {
-                                    item.id
-                                }
-                            }
-                        )
+                        values.add(conditionValue(item))
                     }
                 }
                 // An empty selection adds no condition, so the returned list is empty. With
@@ -174,4 +149,86 @@
         } ?: emptyList()
     }
 
+    /**
+     * Replaces the selection of a picker built by this field; an empty list clears it. Repeated
+     * customers are dropped, and without multiChoice only the first one is kept. Returns true when
+     * the selection changed; only then are selectResult and the change listener notified.
+     */
+    fun setCustomers(child: View, customers: List<CustomerSearchResult>): Boolean {
+        val next = arrayListOf<CustomerSearchResult>()
+        for (item in customers) {
+            if (next.none { isSameCustomer(it, item) }) {
+                next.add(item)
+            }
+        }
+        return changeCustomers(child, if (viewData.multiChoice) next else next.take(1))
+    }
+
+    /**
+     * Appends to the selection. Without multiChoice the first given customer takes the place of
+     * the current one. An empty list changes nothing. Returns the same as setCustomers.
+     */
+    fun addCustomers(child: View, customers: List<CustomerSearchResult>): Boolean {
+        if (customers.isEmpty()) {
+            return false
+        }
+        val current = if (viewData.multiChoice) getCustomers(child) else emptyList()
+        return setCustomers(child, current + customers)
+    }
+
+    /**
+     * Takes the given customers out of the selection. Returns the same as setCustomers.
+     */
+    fun removeCustomers(child: View, customers: List<CustomerSearchResult>): Boolean {
+        return changeCustomers(child, getCustomers(child).filter { item ->
+            customers.none { isSameCustomer(it, item) }
+        })
+    }
+
+    private fun changeCustomers(child: View, next: List<CustomerSearchResult>): Boolean {
+        val current = getCustomers(child)
+        val unchanged = current.size == next.size && current.indices.all {
+            isSameCustomer(current[it], next[it]) && current[it].name == next[it].name
+        }
+        // Staying silent here keeps two fields that set each other from looping.
+        if (child !is SelectView || unchanged) {
+            return false
+        }
+        child.applyCustomers(next)
+        return true
+    }
+
+    private fun SelectView.applyCustomers(customers: List<CustomerSearchResult>) {
+        showCustomers(customers)
+        // The external callback runs after showCustomers, so it sees the new selection already on
+        // the view, and it runs before changeListener.
+        selectResult?.invoke(customers)
+        changeListener.invoke()
+    }
+
+    private fun SelectView.showCustomers(customers: List<CustomerSearchResult>) {
+        if (customers.isNotEmpty()) {
+            setText(customers.joinToString("；") { it.name }, customers)
+        } else {
+            setText(null, null)
+        }
+    }
+
+    private fun isSameCustomer(first: CustomerSearchResult, second: CustomerSearchResult): Boolean {
+        val value = conditionValue(first)
+        // Customers without a value for this field would all look alike, so both ids decide then.
+        return if (value.isNullOrEmpty()) {
+            first.id == second.id && first.app_id == second.app_id
+        } else {
+            value == conditionValue(second)
+        }
+    }
+
+    private fun conditionValue(item: CustomerSearchResult): String? {
+        return when (viewData.type) {
+            TYPE_APP_ID -> item.app_id
+            else -> item.id
+        }
+    }
+
 }
